The seek bar screen can only show its value as tens of percent: whatever the caller edits, progress 7 always reads "70%", and the bar's range is whatever the layout fixes. That makes the screen unusable for any integer setting that is not a percentage or needs a wider range. Callers should be able to optionally give the bar's maximum, the amount each step is worth and the unit text shown after it. Callers that pass none of these must see exactly today's display and stored values. The value label should also show the starting value when the screen opens, even when that value is zero.

Today the activity is configured entirely through intent extras: title, description, the preference key in "setting" and the starting progress in "selected". The label, though, is hard-wired. onProgressChanged writes (progress*10) + "%" into m_tvValue, so every setting edited here is presented as a percentage in steps of ten, and the maximum of m_seekbar is never touched in code, so it comes from the layout, probably a small number like 10 given the times-ten display. The screen is generic in every respect except the one the user actually reads.

The wanted outcome is that a caller can describe the value it is editing: how far the bar goes, what one step is worth, and what unit to print. I want three optional extras, "max", "step" and "unit", with defaults that reproduce today's behaviour exactly: step 10 and unit "%", and no change to the bar's range when "max" is absent. Both known callers build an Intent for this class and most likely pass only the four existing extras, so they must keep seeing "70%" for progress 7 and keep saving 7.

I keep the stored value as the raw progress. The accept handler already saves m_seekbar.getProgress() rather than the displayed figure, and callers read the preference back in those units. Changing that would alter saved data, which is off limits, so step and unit stay purely presentational. The comment in onClickAccept that gives the "70%" but saves 7 example stays true only with the defaults, so I qualify it.

For the display I hold the step and unit in two fields, m_valueStep and m_valueUnit, initialised from constants for the defaults, and move the formatting into one private helper, FormatValue, that returns progress times the step followed by the unit. onProgressChanged calls it instead of building the string inline. A helper rather than two copies of the expression matters because I also need the same text in onCreate.

That second use comes from an existing gap. The only thing that writes m_tvValue is onProgressChanged, and the comment above setOnSeekBarChangeListener relies on setProgress triggering it. But SeekBar does not report a change when the new progress equals the current one, so for a starting value equal to the bar's initial progress, probably 0, the label keeps whatever text the layout holds. With a custom unit that text would certainly be wrong, so after setProgress I write the label explicitly from m_seekbar.getProgress(). Using getProgress rather than the raw "selected" extra means a value clamped by the bar is shown as the bar holds it. For default callers this means a starting value of 0 now reads "0%" rather than the layout's text, a visible difference I name in the task.

Ordering matters. The display fields must be set before the listener is attached and setProgress runs, because onProgressChanged may fire during setProgress and would otherwise format with the defaults. The maximum must be applied before setProgress too, since a "selected" larger than the layout's maximum would be clamped. setMax can clamp the current progress itself, but at that point the listener is not yet attached, so no spurious callback enables Accept; the line that disables m_btnAccept after setProgress still runs afterwards anyway, so Accept stays off until the user moves the bar.

Bad input needs a rule. A step of zero or below would make every position read the same or run backwards, so anything not positive falls back to 10. A "max" of zero or below is ignored and the layout's range kept, and I only look at it when the key is present, so an absent key is never mistaken for 0. For the unit, a missing string falls back to "%"; I read it with plain getString and test for null rather than using the two-argument overload, which needs a newer platform than the rest of this code asks for. Any string a caller does pass, including a leading space for units like " ms", is printed as given.

I considered letting callers pass a ready-made format pattern instead of step and unit. That invites format exceptions inside onProgressChanged from a malformed extra and is more than these screens need; multiplying and appending mirrors the existing expression and cannot throw. I also left out a minimum value, since SeekBar's own minimum is not available on older platforms, and faking one would change what is stored.

Two examples make the difference concrete. With no new extras and "selected" 7, the present code shows "70%" and Accept saves 7; the new code gives 7 times the default step 10 plus "%", the same "70%", and still saves 7. With "max" 40, "step" 50, "unit" " ms" and "selected" 30, the present code ignores the first three, the layout maximum probably clamps the bar to 10, and the label reads "100%"; the new code sets the maximum to 40 first, keeps progress 30, shows "1500 ms", and saves 30.

The photo_size unlock overlay, the ad loading and the billing check are untouched; the new extras only affect the range and the label. onCreate still reads every extra from getExtras without a null check, as before, and the header comment at the top of the class, which currently says the value is progress times ten as a percentage, needs to describe the optional extras and their defaults instead.

A test should pin down that an intent with only the four existing extras shows "70%" for 7 and stores 7, that a starting value of 0 shows "0%" immediately, that a custom max lets a starting value above the layout range survive, that step 0 or a negative step falls back to 10, that a non-positive max leaves the range alone, and that Accept is still disabled right after the screen opens in every one of these cases.

@@ -1,7 +1,10 @@
 /*
  * Edits one integer preference through a seek bar, configured entirely by intent extras: title,
- * description, the preference key in "setting" and the starting value in "selected". The displayed
- * value is progress times ten as a percentage. Accept stays disabled until progress changes, then
+ * description, the preference key in "setting" and the starting value in "selected". Optional
+ * extras shape the display: "max" sets the bar's range when positive, "step" is the amount each
+ * unit of progress is worth (default 10) and "unit" is the text printed after it (default "%"), so
+ * without them the displayed value is progress times ten as a percentage. They never change what is
+ * stored. Accept stays disabled until progress changes, then
  * stores the raw progress under the key and returns RESULT_OK, while Reject only finishes. For the
  * photo_size setting without the full version, a grey-out layer and an unlock prompt cover the
  * screen and no ad is loaded.
@@ -25,6 +28,13 @@
 	private TextView m_tvDescription;
 	private TextView m_tvValue;
 	private String m_setting;
+	
+	// Display settings read from the optional "step" and "unit" extras; the value shown is
+	// progress times m_valueStep followed by m_valueUnit.
+	private static final int DEFAULT_VALUE_STEP = 10;
+	private static final String DEFAULT_VALUE_UNIT = "%";
+	private int m_valueStep = DEFAULT_VALUE_STEP;
+	private String m_valueUnit = DEFAULT_VALUE_UNIT;
 	
     private FXWrapperView m_fxWrapper;	
 	private FrameLayout m_flGrayOut;
@@ -51,10 +61,31 @@
 	    // throw.
 	    Bundle extras = getIntent().getExtras();
 	    m_tvDescription.setText(extras.getString("description"));
-	    // Attached before setProgress so the starting value reaches m_tvValue through
-	    // onProgressChanged.
+	    
+	    // Optional display extras; callers that pass none keep the tens-of-percent display.
+	    int step = extras.getInt("step", DEFAULT_VALUE_STEP);
+	    m_valueStep = (step > 0) ? step : DEFAULT_VALUE_STEP;
+	    String unit = extras.getString("unit");
+	    m_valueUnit = (unit != null) ? unit : DEFAULT_VALUE_UNIT;
+	    
+	    // The range is applied before setProgress so a starting value above the layout's maximum
+	    // is not clamped. Without a positive "max" extra the layout's range stays.
+	    if (extras.containsKey("max"))
+	    {
+	    	int max = extras.getInt("max");
+	    	if (max > 0)
+	    	{
+	    		m_seekbar.setMax(max);
+	    	}
+	    }
+	    
+	    // Attached after the display settings and before setProgress, so a change made by
+	    // setProgress is formatted with the caller's step and unit.
 	    m_seekbar.setOnSeekBarChangeListener(this);
 	    m_seekbar.setProgress(extras.getInt("selected"));
+	    // onProgressChanged does not fire when the starting value equals the current progress,
+	    // so the label is written here as well.
+	    m_tvValue.setText(FormatValue(m_seekbar.getProgress()));
 	    m_toolbarTop.SetLabel(extras.getString("title"));
 	    
 	    m_setting = extras.getString("setting");
@@ -111,8 +142,8 @@
     	@Override
         public void onClick(View view)
     	{
-    		// Stores the raw progress rather than the percentage, e.g. progress 7 shows "70%" but
-    		// saves 7.
+    		// Stores the raw progress rather than the displayed value, e.g. with the default step
+    		// and unit progress 7 shows "70%" but saves 7.
     		SlideUtil.SetPreference(SeekBarActivity.this, m_setting, SeekBarActivity.this.m_seekbar.getProgress());
         	SeekBarActivity.this.setResult(RESULT_OK);
         	SeekBarActivity.this.finish();
@@ -129,7 +160,7 @@
 	@Override
 	public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser)
 	{
-		m_tvValue.setText((progress*10) + "%");
+		m_tvValue.setText(FormatValue(progress));
 		// Any change enables Accept, including ones made by code such as the setProgress in
 		// onCreate.
 		m_toolbarTop.m_btnAccept.setEnabled(true);
@@ -147,6 +178,13 @@
        
 	}
 	
+	// Builds the label for a progress value, e.g. 7 gives "70%" with the defaults and, with
+	// step 50 and unit " ms", 7 gives "350 ms".
+	private String FormatValue(int progress)
+	{
+		return (progress * m_valueStep) + m_valueUnit;
+	}
+	
 	View.OnClickListener onClickFXWrapper = new View.OnClickListener()
 	{
 	    @Override
